The success dialog can appear with an action button that has no label, either because the caller passes a blank label or because the dialog is created without arguments. A blank message likewise leaves an empty text area. The button is the dialog's main way out, so it should always read "OK" when no usable label exists, and a blank message should take up no space.

The dialog treats its three inputs unevenly. In `onCreate`, an image of 0 is replaced by `R.drawable.ic_sucess_bg`, and the comment there says that this also covers missing arguments. The action label has no such fallback: `actiontext` is whatever `getString` returns, or null when there are no arguments, and `onViewReady` puts it straight on `btn_action`. The "OK" in the signature of `newInstance` only helps when the caller omits the parameter. The message is bound just as directly, so a blank one leaves `tv_message` in the layout with nothing to read.

Two inputs show the difference. `newInstance("Booked", 0, "")` stores an empty label, and today the button comes up with no text. With the fallback, `actiontext` becomes "OK" before the view is bound. For `newInstance("  ")` the label is already "OK", but the message view is drawn with two spaces in it. With the new check that view is set to `View.GONE`. A `SuccessDialogFragment()` created without arguments has both problems, and it ends up with the default image, an "OK" button and no message view.

I put the label fallback in `onCreate`, next to the image fallback, because every way of creating the fragment passes through there. Cleaning the label in `newInstance` would miss a fragment created without arguments. Giving `getString` a default value would cover an absent key, but neither a blank string nor absent arguments, since the `let` block is skipped then. `isNullOrBlank` handles all of these in one condition. The "OK" text is now needed in two places, so I move it into a private constant that also serves as the parameter default, which keeps the two from drifting apart.

For the message there is no sensible default text, because only the caller knows what succeeded. Hiding the view is the honest result. I only ever set it to `View.GONE` and never force it to `View.VISIBLE`, so for a real message the layout's own visibility setting still applies. How the remaining views close up depends on the layout, so that spacing still has to be checked on a device. A label or message that contains any visible character is passed on untouched, including surrounding spaces, because I only test for blankness and do not trim.

The signature of `newInstance` keeps its parameters and default values, so the call in `ClubhouseAccessFragment` compiles as before, and it probably passes a real message. A caller that passes a blank label or message on purpose will notice the new behaviour, so the KDoc has to state it. Tests should pin down that an empty label, a label of spaces and missing arguments all give "OK", that a custom label is shown as given, and that `tv_message` is gone for a blank message but keeps its text for a normal one.

@@ -30,7 +30,13 @@
     override fun onViewReady(view: View) {
 
         requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(image)
-        requireView().findViewById<TextView>(R.id.tv_message).text = message
+        val messageView = requireView().findViewById<TextView>(R.id.tv_message)
+        messageView.text = message
+        // There is no default message, so a missing or blank one gives up its space in the
+        // layout instead of leaving an empty text area.
+        if (message.isNullOrBlank()) {
+            messageView.visibility = View.GONE
+        }
         requireView().findViewById<Button>(R.id.btn_action).text = actiontext
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btn_action).setOnClickListener { dismiss() }
@@ -41,12 +47,21 @@
         private const val ARG_ACTION_TEXT = "action_text"
         private const val ARG_IMAGE = "image_resource"
 
+        private const val DEFAULT_ACTION_TEXT = "OK"
+
         /**
          * The defaults are an image of 0 and an action label of "OK". Storing them in the
          * arguments lets onCreate read them again when the fragment is recreated.
+         *
+         * A blank [actionText] is shown as "OK" too, and a blank [successText] hides the
+         * message view.
          */
         @JvmStatic
-        fun newInstance(successText: String, @DrawableRes image: Int = 0, actionText: String = "OK") =
+        fun newInstance(
+                successText: String,
+                @DrawableRes image: Int = 0,
+                actionText: String = DEFAULT_ACTION_TEXT
+        ) =
                 SuccessDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_MESSAGE, successText)
@@ -63,6 +78,11 @@
             actiontext = it.getString(ARG_ACTION_TEXT)
             image = it.getInt(ARG_IMAGE)
         }
+        // A blank label, or none because of missing arguments, is replaced by the default,
+        // so the action button always has a text.
+        if (actiontext.isNullOrBlank()) {
+            actiontext = DEFAULT_ACTION_TEXT
+        }
         // An image of 0, from the default or from missing arguments, is replaced by
         // R.drawable.ic_sucess_bg, so the logo always gets a drawable.
         if (image == 0) {
